The log area in the progress window throws away everything it shows as soon as its text grows past 65535 characters. On a long run the operator suddenly faces an empty box, or one holding only a line or two, with no sight of what happened just before. The window should keep showing the most recent lines and let only the oldest ones go, without ever cutting a line in half. The size limit should be adjustable, and callers that prefer the old full wipe should still be able to get it. The log file must keep receiving every line as it does now.

Today videolog appends the string plus a newline to jTextArea1 and moves the caret to the end. It then measures the whole text with getText().length(), and if that is over 65535 it calls setText("") and moves the caret again. The wipe happens after the new line has been appended, so the line that pushed the area over the limit vanishes together with everything before it. After that the area fills up again from nothing. The comment on that block says the log file keeps every line, and the ps branch that follows does write each line regardless. Nothing is lost on disk, but what is on screen goes.

For someone watching the window this is the worst moment to lose context. A long run is exactly when the limit is reached, and from then on the area shows only what came after the wipe. The cause is simply that the code has one remedy for a full area, which is to empty it. What I want is a rolling window: once the text passes the limit, drop just enough of the oldest whole lines to get back under it, and keep the newest lines in place.

I will make the limit a public static field next to riduzione, limitetesto, defaulting to 65535 so the threshold stays where it is. A value of zero or less means no limit at all. A second static flag, svuotatotale, defaulting to false, brings back the full wipe for any caller that relies on it. Static fields match how riduzione is already exposed for tuning the window. Constructor parameters would force a change at every new Video(rc), which appears at least in the ANF flow and in the connector test, and I don't want to touch those.

The trimming goes into a private method, riducitesto, called from videolog when the area is over the limit and the flag is off. It works on the document length rather than on getText(). The current code copies the whole text up to twice per log line just to learn its length, and getDocument().getLength() gives the same number without the copy. The method computes the excess as length minus limit. It finds the logical line that contains that offset with getLineOfOffset. If the excess falls exactly on that line's start, the cut is there. Otherwise the cut moves to getLineEndOffset of that line, so the partial line goes too. It then removes the range from 0 to the cut with replaceRange. The JTextArea line methods work on paragraph elements, not on wrapped visual rows, so setLineWrap(true) doesn't confuse them.

The newest line needs protection. If a single logged string is longer than the limit, pure arithmetic would cut into it or remove it entirely, and that is the same loss I am trying to avoid. So videolog records the document length just before appending and passes it in. The method turns that offset into the start of its line with getLineStartOffset(getLineOfOffset(...)) and never cuts past it. jTextArea1 is public, so a caller could have put text in it that lacks a trailing newline. Snapping to a line start keeps the cut on a line boundary even then. When the only thing in the area is the new long line, the upper bound is 0 and nothing is removed, so the area holds more than the limit until the next line arrives. I think that is the right trade-off.

Take the text "aaaa\nbbbb\ncccc\n" with a limit of 10 and "cccc" as the line just logged. The length is 15. Under the present lines, with the limit fixed at 65535, this text is never touched. If the limit were 10 the whole area would be set to "". Under the new lines the excess is 5 and the newest line starts at offset 10. Offset 5 is the start of "bbbb", so the cut is 5 and the area becomes "bbbb\ncccc\n", exactly 10 characters.

Now a case where the excess lands inside a line. Take "aaaa\nbbbb\ncc\n", 13 characters, with the same limit. The excess is 3, which falls inside "aaaa". The cut moves to that line's end offset, 5, and "bbbb\ncc\n" stays, 8 characters. That is under the limit because whole lines go, never fragments.

getLineEndOffset on the last paragraph can report one past the document length. getLineStartOffset and the others can in principle throw BadLocationException. The cap at the newest line's start keeps the first case harmless. For the exception I fall back to what the code does today, setText(""), in the same quiet style as the constructor's look-and-feel catch. That needs an import of javax.swing.text.BadLocationException.

The caret handling gets simpler. Instead of setting the caret after the append and again after a wipe, videolog trims or wipes first and then sets the caret once to the document length. In both modes the caret ends at the end of whatever text remains, as it does now after either branch. The ps block after it stays as it is, so the file still gets the timestamped "(IN)" line for every call, including calls that trigger trimming.

The legacy path keeps its exact behaviour: with svuotatotale true and the default limit, a text over 65535 characters is emptied, the new line included. The one deliberate difference is that a limit of zero or less now disables the check. Before, there was no way to set the limit at all, so no caller can depend on other behaviour there. The comment above the check mentions a flat wipe, and the class Javadoc does not mention the limit at all. I rewrite the comment and extend the class comment so they describe the rolling window, the flag and the unlimited case.

Callers are unaffected in their calls. The ANF flow and the connector keep calling videolog, settalabel and avanza with the same arguments. The test keeps constructing Video with a RigaComando, and none of those signatures change. Only what the area shows after the limit differs.

A test should pin down a few things. Set limitetesto to a small value, log lines of known length, and check that the text afterwards begins at a line start, ends with the last logged string and a newline, and is no longer than the limit. Logging one string longer than the limit should leave exactly that string in the area. With svuotatotale true, crossing the limit should leave the area empty. With the limit at 0, nothing should ever be trimmed. Because both settings are static, the test has to restore them afterwards, just as anything that changes riduzione would.

I considered trimming a fixed fraction, such as the older half, whenever the limit is hit. That makes fewer document edits, but the on-screen amount would swing widely and the cut would still need snapping to a line boundary. Removing only the excess keeps the area close to the limit and needs the same boundary logic anyway. The cost is one remove per logged line once the limit is reached, and that is cheap next to the full-text copies that disappear from videolog.

@@ -12,10 +12,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 /**
  * Progress window holding a log area, a status label and a progress bar. Log lines are also
- * written to the file named by ri.videolog.
+ * written to the file named by ri.videolog. The log area keeps at most limitetesto chars on
+ * screen, dropping its oldest whole lines first, while the file keeps every line.
  */
 public class Video extends javax.swing.JFrame {
 
@@ -24,6 +26,19 @@
      * packed height of 300 into 270, and 0 keeps the packed size.
      */
     public static double riduzione= 0.000000000;
+
+    /**
+     * Maximum number of chars the log area keeps on screen. When an appended line takes the area
+     * past it, the oldest whole lines are dropped until it fits again. Zero or less keeps
+     * everything.
+     */
+    public static int limitetesto = 65535;
+
+    /**
+     * When true the log area is wiped entirely once it passes limitetesto, the new line
+     * included, instead of dropping only the oldest lines.
+     */
+    public static boolean svuotatotale = false;
 
     public JLabel jLabel1;
     public JProgressBar jProgressBar1;
@@ -128,14 +143,19 @@
 
 
     public void videolog(String stringa) {
+       int nuova = jTextArea1.getDocument().getLength();
        jTextArea1.append(stringa+"\n");
-       jTextArea1.setCaretPosition(jTextArea1.getText().length());
-       // Once the area holds more than 65535 chars it is wiped entirely. The log file still keeps
-       // every line.
-       if(jTextArea1.getText().length()>65535) {        	
-    	 jTextArea1.setText("");
-         jTextArea1.setCaretPosition(jTextArea1.getText().length());
-       }
+       // Once the area holds more than limitetesto chars its oldest whole lines are dropped, and
+       // the newest ones stay. With svuotatotale the area is wiped entirely instead. The log file
+       // still keeps every line.
+       if(limitetesto > 0 && jTextArea1.getDocument().getLength() > limitetesto) {
+         if(svuotatotale) {
+           jTextArea1.setText("");
+         } else {
+           riducitesto(nuova);
+         }
+       }
+       jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
        if(ps!=null) {
     	   ps.println(String.format("%-23s", df.format(new Date()))+ " -> (IN) "+ stringa);
     	   ps.flush();
@@ -170,6 +190,38 @@
     public void setbarra(int value) {
      	jProgressBar1.setValue(value);
      }
+
+    /**
+     * Drops the oldest whole lines of the log area until it holds at most limitetesto chars. The
+     * line starting at offset nuova, the one just appended, is never touched, so a single line
+     * longer than the limit stays on screen whole. For example, with a limit of 10 and the text
+     * "aaaa\nbbbb\ncccc\n" (15 chars) the excess is 5, the cut falls at the start of the second
+     * line and "bbbb\ncccc\n" (10 chars) remains.
+     */
+    private void riducitesto(int nuova) {
+       int lunghezza = jTextArea1.getDocument().getLength();
+       int eccesso = lunghezza - limitetesto;
+       if(eccesso <= 0) {
+         return;
+       }
+       try {
+         int massimo = jTextArea1.getLineStartOffset(jTextArea1.getLineOfOffset(nuova));
+         int riga = jTextArea1.getLineOfOffset(Math.min(eccesso, massimo));
+         int taglio = jTextArea1.getLineStartOffset(riga);
+         if(taglio < eccesso) {
+           taglio = jTextArea1.getLineEndOffset(riga);
+         }
+         if(taglio > massimo) {
+           taglio = massimo;
+         }
+         if(taglio > 0) {
+           jTextArea1.replaceRange("", 0, taglio);
+         }
+       } catch (BadLocationException e) {
+         // If the line offsets can't be read, fall back to wiping the area.
+         jTextArea1.setText("");
+       }
+    }
 
 
 
